The account tab is only drawn once, when its view is created, and afterwards only changes on login or logout events. If the user edits their profile, opens the membership, rewards or booking screens, or simply switches away and back, the name, avatar and membership level shown can be stale until the fragment is rebuilt. When a refreshed membership level comes back empty, the old level label also stays on screen. The tab should bring its profile header and membership data up to date whenever the user comes back to it, without firing a duplicate request on its first appearance.

Today initView reads the cached user once into mGoSellUser and picks the signed-in or signed-out layout. The signed-in branch, initViewForLoggedInUser, fills the avatar and display name and calls viewModel.getMembershipInformation. The observers set up in initView then show or hide the membership row and the level icon. After that, the only things that redraw the tab are the EventBus handlers for LoginSuccessEvent and LogoutEvent.

That leaves a gap. The tab hands off to other screens for editing the profile, opening rewards, bookings and membership details, and to MainActivity for several other flows. When the user comes back, nothing re-reads the cache or asks for membership again. If the edit-profile flow updates the cached user without posting a login event, which is probably the case, the header keeps the old name and avatar. A membership level that changed in the meantime also stays as it was when the fragment's view was built.

I want one place that re-reads the cache and redraws, and I want the lifecycle moments that mean the tab is shown again to call it. The branch that initView already contains is exactly that logic, so I move it into a private refreshFromUserCache method. It assigns mGoSellUser from AppUtils.getGoSellUserCache and calls initViewForLoggedInUser or initViewForNotLoggedInUser. initView calls the same method, so the first draw and later refreshes cannot drift apart. The comment about a cached user that is not flagged as logged in moves with the branch.

I hook three moments. The first is onResume, which covers coming back from another activity. The second is setUserVisibleHint, which a pager uses to mark the selected tab; initView already relies on getUserVisibleHint for the loading dialog, so the tab probably lives in such a pager. The third is onHiddenChanged, for the case where MainActivity switches tabs by hiding and showing fragments. I have not confirmed how MainActivity swaps tabs. Covering both mechanisms is cheap, and each hook does nothing when its condition does not apply.

I considered reusing onLoginSuccessEvent as the refresh path, since it already re-reads the cache. But it wraps the draw in a try that falls back to the signed-out layout on any exception, which fits a login event and not a routine refresh. It also has to keep firing from EventBus exactly as it does now. A separate private method keeps those handlers untouched.

The main edge cases are timing. A pager may call setUserVisibleHint before the view exists, and the bound views must not be touched then. So I add a mViewReady flag that becomes true in initView and goes back to false in onDestroyView. I clear it before calling super, because the base class probably unbinds the views there. refreshFromUserCache returns early when the flag is false or the fragment is not added.

The second timing issue is that onResume always follows initView on first display, right after initView has started a membership request. Refreshing there would send a second, identical request and could show the loading dialog twice. initView therefore sets mSkipNextResumeRefresh, and the first onResume clears it and returns.

setUserVisibleHint refreshes only on a real change from not visible to visible while the fragment is resumed, using the previous value of getUserVisibleHint. A repeated true hint, or one that arrives during creation, does nothing. onResume refreshes only when getUserVisibleHint is true and the fragment is not hidden. A background tab resumed along with its activity therefore stays quiet, and it refreshes later when selected. onHiddenChanged refreshes on unhide only while the fragment is resumed.

Refreshing exposes an existing weakness in the membership level observer. When the level is null or has an empty name, the else branch hides only ivMembershipUserIcon, and tvMembershipUserLevel keeps its last text. That mattered little when the level was fetched once. Once the level can be fetched again, a user who had "Gold" and now has no level would keep seeing the label filled from membership_information_user_profile with Gold next to a missing icon. So the observer now sets the label visible in the non-empty case and hides it together with the icon otherwise.

Take a concrete example. A logged-in user whose level is Gold opens the membership screen and comes back after the level was cleared on the server. Today onResume does nothing, the icon and the "Gold" label stay, and the row keeps its last visibility. With the change, onResume is not the first one, the tab is visible, and refreshFromUserCache redraws the signed-in layout and calls getMembershipInformation again. When the level arrives without a name, both the icon and the label disappear.

A second example is a user who changes their display name through the edit-profile flow. Today tvUsername still shows the old name after returning. With the change, the name is re-read from the cache on resume, assuming that flow writes the new name into the cache.

Some comments become false and need mending. The class header should say that returning to the tab refreshes it. The mGoSellUser field comment names initView and onLoginSuccessEvent as the only places that take the snapshot. The doc on initViewForLoggedInUser says its guard repeats initView's test, but that test now sits in refreshFromUserCache. The doc on onLogOutEvent says mGoSellUser keeps its value until the next login or initView, and a refresh now also replaces it.

Nothing a caller relies on changes. newInstance, the click handlers and the EventBus subscribers keep their names and behaviour. The new overrides are standard Fragment callbacks that call super before refreshing, or last in the case of onDestroyView. Two login handlers already react to the same LoginSuccessEvent, so a login can already cause more than one membership request. I leave that alone, because it is outside this purpose.

A test should pin down several behaviours. The first resume after view creation must not issue a second membership request. A later resume of a visible tab must issue exactly one. A resume while hidden or not user-visible must issue none, and a transition to visible must issue one. A setUserVisibleHint(true) before the view exists must not touch the views. Finally, a level result with an empty name must leave both the icon and the label gone.

@@ -3,7 +3,9 @@
  * and sign-up prompts otherwise, plus the app version. initView reads the cached user once, picks
  * one of two layouts, and observes the view model's network state, membership list and membership
  * level. A membership request started from the signed-in layout fills in those membership values.
- * EventBus login and logout events switch the layout again while the fragment is attached. Each
+ * EventBus login and logout events switch the layout again while the fragment is attached. When
+ * the user comes back to the tab, by resuming it, selecting it or unhiding it, the cached user is
+ * read again and the layout and membership data are refreshed. Each
  * click handler forwards to MainActivity or opens another screen only when the hosting activity is
  * a MainActivity.
  */
@@ -69,10 +71,20 @@
     @BindView(R.id.fragment_tab_account_language_separator) View viewLanguageSeparator;
 
     /**
-     * Snapshot of the cached user, taken in initView and again in onLoginSuccessEvent; the layout
-     * methods read this field rather than the cache.
+     * Snapshot of the cached user, taken in initView, in onLoginSuccessEvent and whenever the tab
+     * is refreshed on return; the layout methods read this field rather than the cache.
      */
     private GoSellUser mGoSellUser;
+    /**
+     * True between initView and onDestroyView, while the bound views can be touched. Visibility
+     * callbacks may arrive before the view exists, and they must not refresh then.
+     */
+    private boolean mViewReady;
+    /**
+     * Set by initView so that the onResume that follows the first layout does not start a second
+     * membership request right after the one initView already started.
+     */
+    private boolean mSkipNextResumeRefresh;
     /**
      * Scoped to this fragment through ViewModelProviders.of(this), so observers and membership
      * requests share one instance for the fragment's lifetime.
@@ -99,16 +111,11 @@
 
     @Override
     protected void initView(View view) {
-        mGoSellUser = AppUtils.getGoSellUserCache();
         showAppVersion();
 
-        // A cached user that is not flagged as logged in gets the same signed-out layout as having
-        // no cached user at all.
-        if (mGoSellUser != null && mGoSellUser.isLogged()) {
-            initViewForLoggedInUser();
-        } else {
-            initViewForNotLoggedInUser();
-        }
+        mViewReady = true;
+        mSkipNextResumeRefresh = true;
+        refreshFromUserCache();
         // SRC_ATOP keeps the toolbar background's alpha shape and replaces its colour with the
         // configured primary colour.
         toolbar.getBackground().setColorFilter(colorPrimaryConfig, PorterDuff.Mode.SRC_ATOP);
@@ -142,9 +149,13 @@
             if (membershipCurrent != null && !StringUtils.isEmpty(membershipCurrent.getName())) {
                 ivMembershipUserIcon.setVisibility(View.VISIBLE);
                 ivMembershipUserIcon.loadImage(membershipCurrent.getFullUrl());
+                tvMembershipUserLevel.setVisibility(View.VISIBLE);
                 tvMembershipUserLevel.setText(getString(R.string.membership_information_user_profile, membershipCurrent.getName()));
             } else {
+                // The label is hidden too, so a refresh that returns no level does not leave the
+                // previous level's text on screen.
                 ivMembershipUserIcon.setVisibility(View.GONE);
+                tvMembershipUserLevel.setVisibility(View.GONE);
             }
         });
     }
@@ -163,11 +174,73 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already drawn the layout and requested
+        // membership data.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back from another screen, such as editing the profile or viewing rewards, may have
+        // changed the user or the membership; only a tab the user can see is refreshed here.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshFromUserCache();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting the tab again in a pager refreshes it; a hint that does not change, or one
+        // that arrives before the fragment is resumed, is ignored.
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            refreshFromUserCache();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again when tabs are swapped by hiding fragments refreshes it as well.
+        if (!hidden && isResumed()) {
+            refreshFromUserCache();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, which may release the bound views.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the cached user into mGoSellUser and redraws the matching layout; the signed-in
+     * layout also requests membership data again. Does nothing before initView or after the view
+     * is destroyed.
+     */
+    private void refreshFromUserCache() {
+        if (!mViewReady || !isAdded()) {
+            return;
+        }
+        mGoSellUser = AppUtils.getGoSellUserCache();
+        // A cached user that is not flagged as logged in gets the same signed-out layout as having
+        // no cached user at all.
+        if (mGoSellUser != null && mGoSellUser.isLogged()) {
+            initViewForLoggedInUser();
+        } else {
+            initViewForNotLoggedInUser();
+        }
+    }
+
     /**
      * Shows every signed-in row and fills the avatar and name from mGoSellUser. It then requests
      * membership data for the configured shop and the cached user's id, and the results reach the
-     * screen through the observers set in initView. The guard repeats initView's test because the
-     * login handlers call this method directly.
+     * screen through the observers set in initView. The guard repeats the test in
+     * refreshFromUserCache because the login handlers call this method directly.
      */
     private void initViewForLoggedInUser() {
         if (mGoSellUser != null && mGoSellUser.isLogged()) {
@@ -231,8 +304,8 @@
     }
 
     /**
-     * Switches to the signed-out layout; mGoSellUser keeps its previous value until the next login
-     * or initView.
+     * Switches to the signed-out layout; mGoSellUser keeps its previous value until the next login,
+     * initView or refresh on returning to the tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOutEvent(LogoutEvent event) {
